The goods tests reach the edit screen only from the on-sale list. Nothing checks what the edit screen shows for an off-sale goods, or that its status button puts the goods back on sale and updates both lists. Nothing checks that a row opened after a search edits the goods that row shows. Nothing checks that a failed publish leaves the screen open and the goods unchanged. The off-sale edit path needs the same end-to-end coverage as the on-sale one: status texts, publishing, saving a searched row, and failure handling.

The edit screen is the one place where a single goods is both shown and changed, and it has two faces. Opened on an on-sale goods, it shows 已上架 in tv_status and 下架 on tv_up_down. The existing edit test checks that face and takes the goods off sale. As far as I can find, every test reaches the edit screen from a row of rcv_left. The other face is never exercised: a goods from the off-sale list, whose status button should publish it instead of withdrawing it.

That gap matters because the off-sale list has its own adapter, its own search and its own row-to-goods mapping. A slip in any of them would put the wrong goods id on the edit screen or the wrong label on the status button, and no test would notice.

I want three new cases and one small helper. Nothing existing gets weakened.

The first case opens row 0 of the off-sale list. The comments in the off-sale tests give the order: 蜜柚 is goods 2014, then 菠萝, 车厘子 and 榴莲. The case checks that the screen reads 已下架 and offers 上架. It taps tv_up_down, confirms the dialog and waits for the screen to finish. Then the server's goods 2014 must hold state "1", and the count line must climb from 10 to 11 on-sale goods.

The list that stays behind also matters. The off-sale list is already on screen when the edit screen closes, so I don't rely on it refreshing itself. I pull it with the existing pullToRefresh on its SwipeRefreshLayout, which is the list's parent. Then I wait for the footer plus three rows, and assert the names are exactly [菠萝, 车厘子, 榴莲]. Before the publish, names on that list gives [蜜柚, 菠萝, 车厘子, 榴莲] with an item count of 5. After it, the count is 4 and 蜜柚 is gone. That pins down both the server effect and the list the user sees.

The second case is about search. After search("车") on the off-sale list, the adapter holds 车厘子 plus the footer, so an item count of 2. Row 0 is now goods 2012, where 蜜柚 (2014) stood before the search. If the click handler kept looking up the goods in the unsearched data, row 0 would still open 2014.

To catch that, the case asserts the row text is 车厘子 and opens row 0. It types 45.00 into edt_price_sell and saves with tv_left. The server's 2012 must then hold goodsprice "45.00" and keep state "-1", since saving an edit is not publishing it. Goods 2014 must keep the price it had before. I don't know 2014's seeded price, so the case reads it from the server first and compares against that. It does not hard-code a number.

The third case covers failure. I reuse the trick the existing failure tests already use: a null row put at the front of the server's goods table, which the stub cannot read, so the request fails with no answer. The case opens row 1 of the off-sale list, goods 2013 (菠萝), and adds the bad row. Then it taps tv_up_down, confirms, and waits for the network toast 网络不可用，请检查网络.

After the toast, the screen must still be open and the button must still read 上架, so the user can retry. Once I remove the null row again, the server must still hold 2013 at state "-1". The count line must still say 目前共10种在售商品.

Removing the null before calling goods matters. The find helper walks the table and would probably trip over a null row. The existing failure test also removes it with remove(null) before going on, so I follow the same order.

All three cases start the same way: switch to the off-sale tab and wait for its four goods plus footer. Several existing tests spell that out inline as a tab_right click, then list(R.id.rcv_right), then a wait for an item count of 5. I add a helper, openOffSale, that does exactly this and returns the list. I put it beside openAdd.

I use the helper only in the new cases. Rewriting the existing tests to call it would be a refactor with no bearing on the new coverage. Leaving them alone also keeps every existing check exactly as it is.

openRow needs no code change. It already takes a list id and waits until tv_goods_name is filled, which marks the screen as loaded. Off-sale goods from the seed data sit in a subcategory like the on-sale ones, so that wait holds there too.

It only lacks a comment saying it serves both lists, so I add one. The class comment at the top says the tests work "the edit screen" without saying where it is opened from. I widen it to say the edit screen is opened from either list.

I considered driving the off-sale publish through the row's own tv_show and then reopening the goods. That path is already covered by offSaleListPublishesAndDeletes, and it would not touch the edit screen's status button at all.

I also considered checking the published goods' position in the on-sale list. That would depend on the on-sale order and on paging past the first 8 rows, which the count line already covers more simply. So the new cases check the server table, the count line and the off-sale names. Each of those is unambiguous.

Edge cases the cases cover are the search-shifted row, the network failure, and the state that saving must not change. What I leave out is typing a price before publishing. Whether tv_up_down also saves unsaved field edits is not something the screen's existing tests establish, so asserting it would be guessing.

The first new case calls pullToRefresh, which declares Exception, so it needs a throws clause. The second has no such call and doesn't need one; I leave it off. The third has no such call either, so it has none.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods tab end to end under Robolectric. Each test logs in through openGoods and then
- * works the on-sale list, the off-sale list, the add screen or the edit screen as a user would. It
+ * works the on-sale list, the off-sale list, the add screen or the edit screen, opened from either
+ * list, as a user would. It
  * checks both what the screen shows and the stub server's goods table. The server answers on other
  * threads, so every step that needs a reply goes through waitFor or settle. The helpers at the end
  * find rows, confirm dialogs, pick wheel rows and answer the camera, gallery and crop. openGoods
@@ -299,6 +300,27 @@
 	}
 
 	@Test
+	public void editOffSaleGoodsThenPublishIt() throws Exception {
+		openGoods();
+		RecyclerView offSale = openOffSale();
+		// Row 0 of the off-sale list is goods 2014, 蜜柚; its edit screen offers to publish it.
+		GoodsChangeActivity change = openRow(R.id.rcv_right, 0);
+		assertEquals("已下架", text(change, R.id.tv_status));
+		assertEquals("上架", text(change, R.id.tv_up_down));
+		// tv_up_down publishes the goods after the confirmation and closes the screen. The on-sale
+		// count grows from 10 to 11.
+		change.findViewById(R.id.tv_up_down).performClick();
+		confirm();
+		waitFor(change::isFinishing);
+		assertEquals("1", goods("2014").getString("goodsstate"));
+		waitFor(() -> "目前共11种在售商品".equals(countLine()));
+		// A pull on the off-sale list shows the three goods left and the footer.
+		pullToRefresh((SwipeRefreshLayout) offSale.getParent());
+		waitFor(() -> offSale.getAdapter().getItemCount() == 4);
+		assertEquals("[菠萝, 车厘子, 榴莲]", names(offSale).toString());
+	}
+
+	@Test
 	public void ticksStayOnTheGoodsTicked() {
 		openGoods();
 		tab.getView().findViewById(R.id.tab_right).performClick();
@@ -322,6 +344,28 @@
 		confirm();
 		assertEquals("请先选择商品", lastToast());
 		assertEquals("-1", goods("2012").getString("goodsstate"));
+	}
+
+	@Test
+	public void aSearchedRowOpensTheGoodsItShows() {
+		openGoods();
+		RecyclerView offSale = openOffSale();
+		String otherPrice = goods("2014").getString("goodsprice");
+		search("车");
+		waitFor(() -> offSale.getAdapter().getItemCount() == 2);
+		// Row 0 now holds 车厘子, goods 2012, where 蜜柚 (2014) stood before the search; the edit
+		// screen must open 2012.
+		assertEquals("车厘子", row(offSale, 0, R.id.tv_goods_desc));
+		GoodsChangeActivity change = openRow(R.id.rcv_right, 0);
+		assertEquals("已下架", text(change, R.id.tv_status));
+		type(change, R.id.edt_price_sell, "45.00");
+		// tv_left saves the edit; saving does not publish, so the goods stays off sale.
+		change.findViewById(R.id.tv_left).performClick();
+		waitFor(change::isFinishing);
+		assertEquals("45.00", goods("2012").getString("goodsprice"));
+		assertEquals("-1", goods("2012").getString("goodsstate"));
+		// The goods that stood at row 0 before the search keeps its price.
+		assertEquals(otherPrice, goods("2014").getString("goodsprice"));
 	}
 
 	@Test
@@ -400,6 +444,26 @@
 		tab.getView().findViewById(R.id.tv_up).performClick();
 		confirm();
 		waitFor(() -> "网络不可用，请检查网络".equals(lastToast()));
+	}
+
+	@Test
+	public void aFailedPublishFromTheEditScreenKeepsItOpen() {
+		openGoods();
+		openOffSale();
+		// Row 1 of the off-sale list is goods 2013, 菠萝.
+		GoodsChangeActivity change = openRow(R.id.rcv_right, 1);
+		// A bad row at the front makes the publish fail without an answer.
+		server.table("goods").add(0, null);
+		change.findViewById(R.id.tv_up_down).performClick();
+		confirm();
+		waitFor(() -> "网络不可用，请检查网络".equals(lastToast()));
+		// The screen stays open and still offers to publish, so the user can try again.
+		assertFalse(change.isFinishing());
+		assertEquals("上架", text(change, R.id.tv_up_down));
+		// The bad row is taken out before the goods is looked up; the goods is still off sale.
+		server.table("goods").remove(null);
+		assertEquals("-1", goods("2013").getString("goodsstate"));
+		assertEquals("目前共10种在售商品", countLine());
 	}
 
 	@Test
@@ -594,6 +658,14 @@
 		return add;
 	}
 
+	/** Switches to the off-sale list and waits for its four goods and the footer. */
+	private RecyclerView openOffSale() {
+		tab.getView().findViewById(R.id.tab_right).performClick();
+		RecyclerView list = list(R.id.rcv_right);
+		waitFor(() -> list.getAdapter().getItemCount() == 5);
+		return list;
+	}
+
 	private MainActivity main() {
 		return (MainActivity) tab.getActivity();
 	}
@@ -637,6 +709,7 @@
 		return names;
 	}
 
+	/** Opens the edit screen for a row of either list and waits for its goods. */
 	private GoodsChangeActivity openRow(int listId, int position) {
 		rowView(list(listId), position).performClick();
 		GoodsChangeActivity change = next(main(), GoodsChangeActivity.class);
